Saving a language should take effect as one step. Today a lookup made while new translations are being written can return old text for one key and new text for another, and a slow lookup can put replaced text back into the cache after the save has cleared it. Two saves can also run at once and mix their strings, and an update replaced by a later one still writes its data and changes the current language. Lookups during a save should return the incoming text, saves should run one after another, and a save cancelled before it starts writing should change nothing. Stored keys and version numbers must stay as they are.

`saveLanguageData` writes the translations one key at a time, then the version number, and calls `cache.evictAll()` last. Nothing tells a reader that a save is in progress. `getLocalizedText` asks the cache first and falls back to the store, so during a save its answer depends on whether a key happens to be cached.

Take a store for "en" where `title` is "Home" and `exit` is "Quit", with only `title` in the cache. A save brings "Start" and "Leave". After both strings are written but before `evictAll`, a lookup of `title` returns the cached "Home", while a lookup of `exit` misses the cache and returns "Leave" from the store. A screen drawn at that moment shows text from two versions.

The second problem outlasts the save. A lookup of `title` can miss the cache, read "Home" from the store and be paused before `cache.put`. If the save then writes "Start" and clears the cache, the paused lookup resumes and stores "Home" under `en_title`. Every later lookup returns "Home" until that entry is pushed out or another save clears the cache. The comment promising that stale text is not served afterward is therefore not quite true.

The third problem is that saves are not ordered. `LanguageRepository` calls `saveLanguageData` directly and `LanguageSelectActivity` goes through `updateLanguageData`, so two saves can overlap. If both target "en", one with version 5 and one with version 6, their `putString` calls can alternate, and the final strings need not all belong to the version number that is written last.

`updateLanguageData` does cancel the previous `updateJob`, but cancellation of a coroutine is cooperative. `saveLanguageData` is marked `suspend` yet contains no suspension point and no cancellation check, so a cancelled job that has already started writes everything. It also assigns `currentLanguage`, possibly after the newer job has assigned its own. `WalletDispatchFunction` picks its entry by comparing with `currentLanguage`, so a wrong value there matters outside this object.

For ordering I use a `Mutex` from `kotlinx.coroutines.sync`. The function already suspends, so waiting does not block a thread, which a `synchronized` block around the whole write would do. One mutex for all languages is enough. Saves are presumably rare, and `currentLanguage` is shared by every language, so a lock per language would still let two saves race over that value.

Taking the mutex is not a sufficient cancellation check, because `lock` can succeed immediately in a cancelled coroutine when nobody holds it. I therefore call `coroutineContext.ensureActive()` as the first statement under the lock, before `getLanguageStore`, because that call also sets the current language. A replaced update that gets this far leaves the store and `currentLanguage` untouched.

I deliberately do not check for cancellation between strings. Stopping there would leave a half-written store, which is the mixture I want to avoid. Once writing starts, the save runs to its end, and the newer one waits and then applies its own data. The rule is easy to state: barring an exception, a cancelled save lands completely or not at all.

For readers, the simplest idea is to clear the cache before writing as well as after. That does not help, because a lookup would then read the store while it is only partly written. Making `getLocalizedText` wait for the save is no better, since it is an ordinary function that probably runs while views are being built. Instead, the save publishes its incoming translations in `pendingSave`, and a lookup for the same language consults them first. In the example, `title` gives "Start" and `exit` gives "Leave" from the moment the data is published, whatever the cache or store holds.

A key that is absent from the incoming data falls through to the cache and then the store, as it does now. I do not delete such keys, because nothing here says whether the server sends a full table or only the changed entries. The published map is a copy made with `toMap()`, because the caller keeps its `HashMap` and could change it while another thread is reading.

The late `cache.put` needs its own guard, since a lookup can begin before the data is published and finish after the cache is cleared. `getLocalizedText` notes `cacheGeneration` before it reads anything, and `cacheText` stores the value only if the number is unchanged. Suppose the paused lookup noted 0 and the save raised it to 1. That one call still returns "Home", which was correct when it began, but nothing is cached, and the next lookup reads "Start". The comparison and the clearing both hold the lock on `cache`, so no clearing can slip in between the check and the `put`.

The order at the end of the save matters too. The cache must be cleared while `pendingSave` is still set. If the field were reset first, a lookup could fall through to an old cached entry in the short gap before the clearing. Both steps sit in a `finally` block, so an exception during writing cannot leave `pendingSave` answering lookups forever. In that case some new strings may already be stored, but the old version number remains because the version is still written last, so a later sync can probably repair the store.

What callers can notice is small. `saveLanguageData` may now wait for another save, and it throws `CancellationException` when its coroutine is cancelled before writing begins, whereas it used to finish the write regardless. That is the usual contract of a suspending function, but the call sites in `LanguageRepository` should be checked for a broad `catch` that would treat it as a failure. Signatures, key prefixes, the version key and the behaviour for null data are unchanged, and `onSuccess` still runs on the main thread after the save.

Tests should hold a save between two `putString` calls and assert that lookups of both keys return the incoming text, including the key that was cached beforehand. Another should pause a lookup between the store read and the `put`, let a save finish, and assert that the next lookup returns the new text. A third should queue an update behind a running save, replace it with a newer one, and check that the queued update writes nothing, leaves `currentLanguage` alone and never calls `onSuccess`. A failing write should also be covered, to show that `pendingSave` is cleared.

@@ -1,9 +1,11 @@
 /*
  * Stores each language's translations and version number in its own MMKV file, named
  * "language.<code>", and serves lookups through a 500-entry LruCache keyed by language and
- * translation key. saveLanguageData writes each key under the prefix "language_<code>_" together
- * with the version, then clears the cache; getLocalizedText reads from the cache first and then
- * from the store. currentLanguage is held in memory and is filled lazily from the saved "language"
+ * translation key. saveLanguageData runs one save at a time: it publishes the incoming text to
+ * readers, writes each key under the prefix "language_<code>_" together with the version, then
+ * clears the cache. getLocalizedText reads from a save in progress for its language first, then
+ * from the cache and then from the store, so a save takes effect for all of its keys at once.
+ * currentLanguage is held in memory and is filled lazily from the saved "language"
  * preference, using resolveLanguageCode as the fallback. getLanguageStore also sets
  * currentLanguage as a side effect.
  */
@@ -15,11 +17,15 @@
 import io.reactivex.internal.observers.ValueFormatUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.scope.AppCoroutineScope
 import app.prefs.AppUtils
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 
 /**
  * 多语言数据管理工具类
@@ -28,6 +34,7 @@
  * - 存储：使用MMKV存储语言数据和版本信息
  * - 缓存：内置LruCache优化高频访问性能
  * - 协程：支持异步数据处理
+ * - 一致性：保存任务依次执行，写入期间的查询直接返回新文本
  *
  */
 object MMKVLanguageUtil {
@@ -39,6 +46,13 @@
      */
     private val cache: LruCache<String, String> = LruCache(500)
 
+    /**
+     * Raised each time the cache is cleared. Text read from a store is cached only if this number
+     * is the same as when the lookup began. Written only while holding the lock on cache.
+     */
+    @Volatile
+    private var cacheGeneration = 0
+
     // ==================== 协程管理 ====================
 
     /**
@@ -47,6 +61,29 @@
      * - 在新任务开始前会取消旧任务
      */
     private var updateJob: Job? = null
+
+    // ==================== 保存管理 ====================
+
+    /**
+     * Lets one save run at a time, for all languages, because every save also sets
+     * currentLanguage.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * 正在写入的语言数据
+     */
+    private class PendingSave(
+        val languageCode: String,
+        val translations: Map<String, String>,
+    )
+
+    /**
+     * The save that is being written now, or null. Lookups for its language use its text before
+     * the cache and the store.
+     */
+    @Volatile
+    private var pendingSave: PendingSave? = null
 
     /**
      * One MMKV instance per language code, shared by lookups and saves.
@@ -95,7 +132,14 @@
         // another, e.g. "en_title" versus "pt_title".
         val cacheKey = "${languageCode}_${translationKey}"
 
-        // 优先从缓存获取
+        // Noted before any read, so that a save finishing during this lookup is detected when the
+        // text is about to be cached.
+        val generation = cacheGeneration
+
+        // 该语言正在保存时，优先返回即将写入的文本
+        findPendingText(languageCode, translationKey)?.let { return it }
+
+        // 其次从缓存获取
         cache.get(cacheKey)?.let { return it }
 
         // 缓存未命中，从 MMKV 获取
@@ -108,11 +152,41 @@
         if (!value.isNullOrEmpty()) {
             // Empty values are not cached, so a missing key is looked up in MMKV again on each
             // call.
-            cache.put(cacheKey, value)
+            cacheText(cacheKey, value, generation)
         }
 
         // Returns "" when the key is absent from the store.
         return value
+    }
+
+    /**
+     * 从正在进行的保存中查找文本，没有对应语言的保存或不含该key时返回null
+     */
+    private fun findPendingText(languageCode: String, translationKey: String): String? {
+        val save = pendingSave ?: return null
+        if (save.languageCode != languageCode) return null
+        return save.translations[translationKey]
+    }
+
+    /**
+     * 写入缓存；若查询期间缓存已被清空，则该文本可能已过期，不再写入
+     */
+    private fun cacheText(cacheKey: String, value: String, generation: Int) {
+        synchronized(cache) {
+            if (generation == cacheGeneration) {
+                cache.put(cacheKey, value)
+            }
+        }
+    }
+
+    /**
+     * 清空缓存，并使正在进行的查询不再写入旧文本
+     */
+    private fun evictCachedTexts() {
+        synchronized(cache) {
+            cacheGeneration++
+            cache.evictAll()
+        }
     }
 
     /**
@@ -138,7 +212,7 @@
      * @param languageCode 语言代码
      * @param version 数据版本号
      * @param translatedData 翻译数据Map，Key为翻译key，Value为对应的翻译文本内容
-     * @param onSuccess 成功后的回调，在主线程执行
+     * @param onSuccess 成功后的回调，在主线程执行；被后续更新取代时不会回调
      */
     fun updateLanguageData(
         languageCode: String,
@@ -148,8 +222,9 @@
     ) {
         // Null data does nothing, and onSuccess is not called.
         if (translatedData == null) return
-        // An earlier update cancelled here skips its onSuccess once the cancellation is seen at
-        // the switch to Main.
+        // An earlier update cancelled here writes nothing if its save has not started writing. If
+        // it has, that save runs to its end and this one waits for it. Either way the earlier
+        // onSuccess is skipped, at the latest when the switch to Main sees the cancellation.
         updateJob?.cancel()
         updateJob = AppCoroutineScope.instance.launch {
             saveLanguageData(languageCode, version, translatedData)
@@ -167,6 +242,9 @@
     /**
      * 保存语言数据到MMKV，并更新本地缓存
      *
+     * 多个保存任务依次执行。若协程在写入开始前已取消，则抛出 CancellationException，
+     * 且不修改任何数据；写入一旦开始便不再响应取消。
+     *
      * @param languageCode 语言代码
      * @param version 数据版本号
      * @param translatedData 翻译数据Map，Key为翻译key，Value为对应的翻译文本内容
@@ -178,20 +256,35 @@
     ) {
         if (translatedData == null) return
 
-        val store = getLanguageStore(languageCode)
-        currentLanguage = languageCode
-
-        // 写入所有翻译文本
-        translatedData.forEach { (key, value) ->
-            store.putString("language_" + languageCode + "_" + key, value)
-        }
-
-        // The version is written after every string, and the cache is cleared last, so stale
-        // cached text is not served afterward.
-        store.putInt("mmkv_language_version_int" + languageCode, version)
-
-        // 写入新模板后，清空内存缓存，确保下次获取到的是最新文本
-        cache.evictAll()
+        saveMutex.withLock {
+            // A free mutex can be taken by a cancelled coroutine, so check here, before
+            // currentLanguage or the store changes.
+            coroutineContext.ensureActive()
+
+            val store = getLanguageStore(languageCode)
+            currentLanguage = languageCode
+
+            // Copied, because lookups on other threads read it while the caller still holds the
+            // original map.
+            val save = PendingSave(languageCode, translatedData.toMap())
+            pendingSave = save
+            try {
+                // 写入所有翻译文本
+                save.translations.forEach { (key, value) ->
+                    store.putString("language_" + languageCode + "_" + key, value)
+                }
+
+                // The version is written after every string, so a save that fails part way keeps
+                // the old version number.
+                store.putInt("mmkv_language_version_int" + languageCode, version)
+            } finally {
+                // 写入新模板后，清空内存缓存，确保下次获取到的是最新文本
+                // pendingSave is reset only after the cache is cleared, so no lookup can fall
+                // through to an old cached entry in between.
+                evictCachedTexts()
+                pendingSave = null
+            }
+        }
     }
 
 }
